The rent date dialog accepts any date and time the user picks. Someone can choose a pick-up that is already past, or one earlier than the rental allows, and the dialog just closes as if the choice were fine.

Let the code that sets up the confirm listener optionally state the earliest acceptable pick-up moment. An earlier pick should be refused with a short on-screen message naming that moment. The dialog should stay open and the previously stored choice should stay untouched. A pick in the same minute counts as acceptable. Existing setups that state no limit must behave exactly as today.

As it stands, onClick takes whatever the two pickers hold. It prints the date and the time, goes straight on to build the padded date string, and ends by calling updateRentRimTime and dismissing mDialogRentRimDialog. Nothing between reading the pickers and closing the dialog asks whether the chosen moment makes sense as the start of a rental. The constructor takes only the fragment and the TimePicker, so a caller has no way to supply a limit either.

The natural place for the check is this listener, because it is the one spot where the date from mDatePicker and the time from mTimePicker come together. Setting minDate on the DatePicker would only rule out whole days: with a limit at 14:30 today, the user could still choose today at 09:00. Checking later, inside updateRentRimTime or after dismissal, would be too late, since by then the fragment holds the new values and the user has to open the dialog again.

I add the limit as a third constructor parameter, mEarliestRentDate, a nullable Date that defaults to null. With null the check is skipped and the rest of onClick runs as before, so a caller that passes two arguments notices nothing. The class sits in a source tree that may also hold Java callers, and a Kotlin default alone would not give them a two-argument constructor. For that reason I mark the constructor with @JvmOverloads.

The check goes right after the two println calls and before the date string is built. At that point onClick has only read from the pickers, so returning there leaves the fragment's earlier choice intact and the dialog open. The user corrects the pick and presses confirm again. The printed lines still appear for a refused pick, which seems harmless and perhaps useful.

The comparison needs care with seconds. The pickers give only hours and minutes, while the obvious limit to pass is Date(), which carries seconds and milliseconds. If the limit is 2024-03-15 14:30:20 and the user picks 14:30 that day, the picked moment is 14:30:00, and a plain before() would refuse the very minute the message names. I therefore rebuild the limit from its year, month, day, hours and minutes before comparing, so both sides are whole minutes and an equal minute is accepted. The Date constructor wants the year minus 1900 and a zero-based month. DatePicker.month is already zero-based, so it goes in without the + 1 that the display value needs.

With that same limit, suppose the user picks 2024-03-15 at 14:00. Today the listener calls updateRentRimTime with 14 and 0 and closes the dialog. With the limit given, 14:00 is before 14:30, so the toast reads "Please choose 2024-03-15 14:30 or later" and onClick returns. A pick of 14:30 or 14:31 on that day goes through and closes the dialog as it does now.

For the message I use a Toast with the clicked view's context, so the listener needs no further reference. The moment is formatted as yyyy-MM-dd HH:mm, which matches the date format the header describes for mStringGetRentDate, and Locale.US keeps the digits plain. The text is hard-coded in English; if the app keeps its texts in string resources, this one should probably move there. The limit is also fixed when the listener is created, so a dialog left open for ten minutes still compares against the moment it was given. I find that acceptable, because the caller decides what the limit means.

A test should pin down four cases: no limit with a past pick, which still closes the dialog; a pick one minute before the limit, which leaves mStringGetRentDate unchanged and never calls dismiss; a pick in the same minute as a limit with nonzero seconds, which is accepted; and an earlier hour on a later day, which is accepted too. The last case guards against comparing hours separately from the date.

@@ -5,14 +5,25 @@
  * the fragment's r-prefixed fields and builds mDateRentDate from them. Finally it calls
  * updateRentRimTime with the picked time and dismisses mDialogRentRimDialog. mDatePicker and
  * mDialogRentRimDialog must be non-null before a click, or the !! calls throw.
+ *
+ * When mEarliestRentDate is given, a pick before that minute is refused up front: a toast names the
+ * earliest moment, no fragment field is written, updateRentRimTime is not called and the dialog
+ * stays open.
  */
 package fragment
 
 import android.view.View
 import android.widget.TimePicker
+import android.widget.Toast
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
-class GetRentDateClickListener(private val fragment: FragmentTransactionUse, private val mTimePicker: TimePicker) : View.OnClickListener {
+class GetRentDateClickListener @JvmOverloads constructor(
+        private val fragment: FragmentTransactionUse,
+        private val mTimePicker: TimePicker,
+        // Earliest moment the user may pick, or null to accept any moment.
+        private val mEarliestRentDate: Date? = null) : View.OnClickListener {
     override fun onClick(v: View) {
         // DatePicker.month is zero-based, so index 2 becomes calendar month 3, which the string
         // and rmonth both use.
@@ -24,6 +35,14 @@
         // year followed by "35".
         println("Date " + year + displayMonth + fragment.mDatePicker!!.dayOfMonth)
         println("Time " + mTimePicker.currentHour + ":" + mTimePicker.currentMinute)
+
+        // Nothing has been written to the fragment yet, so a refused pick leaves the previous
+        // choice in place and the dialog open for another try.
+        if (mEarliestRentDate != null && isPickedBefore(mEarliestRentDate)) {
+            val earliestText = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(mEarliestRentDate)
+            Toast.makeText(v.context, "Please choose " + earliestText + " or later", Toast.LENGTH_LONG).show()
+            return
+        }
 
         // Zero-pad single-digit month and day as yyyy-MM-dd
         if (month == 10 || month == 11 || month == 12) {
@@ -65,4 +84,16 @@
         // the new values.
         fragment.mDialogRentRimDialog!!.dismiss()
     }
+
+    // The pickers know only whole minutes, so the seconds of the limit are dropped as well. With a
+    // limit of 14:30:20, a pick of 14:30 on the same day is still accepted.
+    private fun isPickedBefore(earliest: Date): Boolean {
+        val datePicker = fragment.mDatePicker!!
+        // DatePicker.month and the Date constructor are both zero-based, so no +1 is needed here.
+        val picked = Date(datePicker.year - 1900, datePicker.month, datePicker.dayOfMonth,
+                mTimePicker.currentHour, mTimePicker.currentMinute)
+        val earliestMinute = Date(earliest.year, earliest.month, earliest.date,
+                earliest.hours, earliest.minutes)
+        return picked.before(earliestMinute)
+    }
 }
